A fragment built on BaseHiltFragment has no reliable way to know when its injected members are ready. Set-up that needs them has to go into attach code that can run again for the same instance, and code that may run before attach cannot check readiness. Subclasses should be told once, right after injection succeeds, and be able to ask at any time. Existing fragments must behave as before.

inject() does its work behind the private flag injected: the first call sets the flag and passes the fragment to injectBaseHiltFragment, and every later call falls through. So the base class knows exactly when the members arrive, but it keeps that to itself. A subclass can neither read the flag nor run anything inside the guarded block. SelriTiaFragment, for example, overrides onAttach(Context) and calls super.onAttach(context). Any one-time set-up it put after that call would run on each attach, so it would need a flag of its own that repeats the one here.

I want an overridable onInjected() that the guarded block calls as its last step, with an empty default body. Overriding inject() looks like an alternative because it is already protected, but the guard sits inside the method. Code after super.inject() would therefore run on every call, including those where nothing is injected. A list of registered callbacks would also work, but it brings storage and ordering questions that a single subclass hook does not have.

For the question "are my members there yet?", returning injected would be wrong. It turns true before generatedComponent() is even asked for, so it really means that injection has been started. I add a second flag, membersInjected, which is set only after injectBaseHiltFragment returns, and expose it through areMembersInjected(). It is set before onInjected() runs, so the hook and anything it calls see a consistent answer. The existing flag keeps its place and meaning, because moving it would change what happens when a call fails or re-enters.

Take one instance that is attached, removed and attached again to the same activity. Today, code placed after super.onAttach(context) runs 2 times, while the injection happens once. With the hook, onInjected() runs 1 time, during the first attach, and areMembersInjected() gives false before it and true from then on. Now suppose injectBaseHiltFragment throws. injected is already true, as it is today, and the exception still leaves inject(). membersInjected stays false and the hook is not called, so a half-filled fragment is never announced as ready. If onInjected() itself throws, that exception also propagates, and the hook is not retried, since injected is set. The hook runs inside the base class's attach work, so it comes before whatever a subclass does after its super call; the method comment should say so.

SelriTiaFragment needs no change: the default hook does nothing. I still have to check that it declares no method with either new name. A test should pin down that areMembersInjected() is false on a fresh fragment and true after attach, and that a second attach does not call the hook again. The cast in inject() demands a SelriTiaFragment, and that class is final, so a throwaway test subclass cannot go through real injection. The readiness check is reachable from a test in the same package; counting hook calls probably needs an override in SelriTiaFragment itself.

@@ -28,6 +28,11 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerField;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set when injection starts, this is set only once the members have
+     * actually been injected.
+     */
+    private boolean membersInjected = false;
 
     protected BaseHiltFragment() {}
 
@@ -76,12 +81,32 @@
     }
 
     protected void inject() {
-        // injected stays true after the first call, so a repeated onAttach does not inject again.
+        // injected stays true after the first call, so a repeated onAttach neither injects again
+        // nor repeats onInjected.
         if (!this.injected) {
             this.injected = true;
             ((BaseHiltFragment_GeneratedInjector) this.generatedComponent())
                     .injectBaseHiltFragment((SelriTiaFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.membersInjected = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after its members have been injected. Override it for set-up
+     * that needs injected members but must not be repeated when the fragment is attached again.
+     *
+     * It runs inside super.onAttach, so before any code a subclass places after that call. It is
+     * not called if injection fails. The default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Tells whether the injected members can be used: false until injection has succeeded, true
+     * from then on, including during onInjected.
+     */
+    protected final boolean areMembersInjected() {
+        return this.membersInjected;
     }
 
     @Override
